The banner controller mixes deciding which network serves a request with the details of preparing it. The custom-collapse setting is read by two identical blocks that write to one shared mutable flag. The AdMob collapsible path builds its view and its request inline, deep inside nested branches. The cache checks carry a redundant step, and the fallback banner's ad detail is written out twice. Please restructure this so the routing reads as routing and each setting or object is prepared in one place. Every request must load, show and fail exactly as it does today.

The trouble here is readability with a real maintenance cost. At the top of the routing sits a mutable customFlag, set to false, and two separate branches later may overwrite it. To know what the flag holds at either test, I have to follow it from the declaration through a runCatching block that assigns it as a side effect. The two blocks are identical, so a change to how the setting is read has to be made twice, and nothing warns whoever forgets one.

What each block does is simple. It looks up enable_custom_collapse in the core store's mOtherConfig, casts it with as? Boolean, and copies it into customFlag only when the cast gives something. An exception is swallowed. So the result is true only when the map holds the Boolean true; a missing key, a value of another type, false, or a throwing lookup all end in false. That is a question with a yes or no answer, so I make it a private function that returns a Boolean, and the flag disappears.

Inside that function I keep runCatching around the whole lookup, including the call that fetches the store, and turn the outcome into a value with getOrNull and an elvis to false. Take a map holding the string "true": today the cast yields null, the assignment is skipped and customFlag stays false; with the function the cast yields null again and the elvis returns false. With the Boolean true, customFlag becomes true today, and the function returns true. If the store lookup throws, both give false.

I want the function called at the same moment as the present blocks run, which is after the script name is set and only on a collapsible path. Reading it once at the start and holding a val would also remove the duplication, but it would then query the store for requests that never need the setting. Calling it in the condition itself keeps the lookup where it belongs and makes the branch say what it is testing.

The second knot is the AdMob collapsible path without custom collapse. Between taking startLoadingTime and calling loadAd there are more than forty lines of view sizing, layout params, unit id, extras and comments, all at the depth of three nested conditions. These are two separate jobs: preparing an AdView and preparing an AdRequest. I give each its own private function, so the routing is left with creating the view, loading it, and then registering it under the unit id as it does now.

Order matters in that stretch, so I check it step by step. The start time is still taken first, which keeps the comment about the elapsed time covering view setup true. The view is then constructed, the adaptive size is set, layout params are applied when a size can be read, and the unit id is assigned before the function returns. Only then is the request built and passed to loadAd, and registerAdView still follows. The unit id therefore remains in place before loading, as the existing comment demands.

The error handling has to move without spreading. Today setAdSize is outside runCatching, while reading the size back and setting the layout params are inside. If I wrapped the whole view function, a failure that currently reaches the caller would vanish, so I keep the boundary exactly where it is. The same goes for the request: the builder is created outside the guarded block and built outside it, and a failure while assembling the extras still produces a request without them.

The view function takes the AdMob loader as a parameter because it needs getAdaptiveBannerSize. It could fetch the loader for itself, but the routing already holds adMobLoader, and passing it shows the dependency in the signature. Both new functions take the whole AdsDetail rather than single fields, since the view needs idAds and the request needs adsPosition, and this way neither has to restate the nullability of a field that is declared elsewhere.

The anchoring rule is worth an example because it is easy to bend by accident. With adsPosition equal to "top", the collapsible extra is "top" today and stays "top". With "TOP", "bottom" or null, the comparison fails and the extra is "bottom", before and after. I resist turning this into a when or a lowercase comparison, since either might start accepting values that now mean bottom. The request id is still a fresh random UUID made inside the function, so two requests never share one.

The readiness tests are the smaller awkwardness. Both the Ad Manager collapsible check and the MAX check first ask whether the collection is non-empty, then search it with firstOrNull and compare the result with null. The first question is already answered by the second, because a search of an empty collection finds nothing. Kotlin's any with the same predicate says it directly. For a single entry with isLoaded true and loadedAd null, the old condition searches, finds nothing and is false; any also gives false. For an empty collection both are false too, and for one loaded entry with an ad both are true.

I consider a shared readiness helper for those two checks and decide against it. They look at different properties, collapsibleLoadedAds and loadedAds, and a common function would need a type for the entries or a selector to choose the collection. After the simplification each check is one line, with a comment above it stating the rule, so another layer would cost more than it saves. The isLoaded and loadedAd conditions stay in the same order within the predicate.

The last repetition is in loadBannerExtracted. Its AdMob and Ad Manager branches each spell out an AdsDetail from the stored unit id, the banner ad type and true, and only the network name differs. A small local function next to the otherBannerAds value captures the shared three arguments and takes the name. I prefer that to a detail built once up front: that would have to copy adsName from the stored entry and would be created even when the network is neither of the two. With the function, each matching branch still makes its own new object when it loads, and the literal custom_banner_screen stays in each call.

Nothing outside should have to change. The ad listeners elsewhere in the program reach this class through loadBannerExtracted, getAdmobLoader and getGamLoader, and I leave those names and parameters alone. The functions I introduce are private or local, so they add nothing to what Java callers can use. No import is needed either, since AdRequest, Bundle, FrameLayout, UUID and AdMobAdapter are all still used, only from a different place.

A test should pin the behaviour rather than the new shape. For the setting, I would cover true, false, a missing key and a non-Boolean value, each on both collapsible networks. For the AdMob collapsible request, I would check "top", null and another position, and that the unit id is set before loading. For the caches, an empty collection, an unloaded entry, an entry with a null ad and a good entry cover the condition. For the fallback, it is enough to check that each of the two networks receives a detail with its own name and the stored unit id.

@@ -75,24 +75,11 @@
         val adsCallback = ForwardingAdsCallback(adsScriptLoadListener)
         val adsLoadListener = ForwardingAdLoadListener(adsScriptLoadListener)
         AppLogger.logDebugIfEnabled("BannerAdsController showBanner")
-        // Stays false unless the core store's other-config map holds a Boolean under
-        // enable_custom_collapse. The Ad Manager branch reads the same key the same way, so both
-        // collapsible paths share this default.
-        var customFlag = false
         if (adsDetail.adsName == AdsName.AD_MOB.value) {
             if (isCollapsible) {
                 adsScriptLoadListener.setAdsName(AdsName.AD_MOB.value)
                 adsScriptLoadListener.setScriptName(AdsScriptName.BANNER_ADMOB_COLLAPSIBLE)
-                // An exception while reading the config is swallowed and leaves customFlag false.
-                // A non-Boolean value also leaves it false, because the as? cast yields null.
-                runCatching {
-                    val enableCustomCollapse =
-                        SdkDataStore.getInstance().mOtherConfig["enable_custom_collapse"] as? Boolean
-                    if (enableCustomCollapse != null) {
-                        customFlag = enableCustomCollapse
-                    }
-                }
-                if (customFlag) {
+                if (isCustomCollapseEnabled()) {
                     // Ready: show the cached collapsible banner. Not ready: start a collapsible
                     // preload and also a normal banner load, whose BannerAdsLoadListener gets the
                     // container, the controller and both wrappers to act on the result.
@@ -147,52 +134,8 @@
                     // Taken before the AdView is built, so the elapsed time passed on covers view
                     // setup as well as the request.
                     val startLoadingTime = System.currentTimeMillis()
-                    val adView = AdView(activity)
-                    // The adaptive size comes from the AdMob loader. AdSize reports height in dp,
-                    // so it is converted to pixels to make the view full-width and as tall as the
-                    // ad. If the size is null or reading it throws, the view gets no explicit
-                    // layout params.
-                    adView.setAdSize(adMobLoader.getAdaptiveBannerSize(activity))
-                    runCatching {
-                        val adSize = adView.adSize
-                        if (adSize != null) {
-                            val height = adSize.height
-                            adView.layoutParams =
-                                FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    IkmSdkUtils.dpToPx(height, activity)
-                                )
-                        }
-                    }
-                    // The unit id has to be set before loadAd is called on the view.
-                    adView.adUnitId = adsDetail.idAds
-                    val adRequest = AdRequest.Builder()
-                    // If building the extras throws, the request still goes out, just without the
-                    // collapsible extras.
-                    runCatching {
-                        // Request the AdMob collapsible banner, anchored to the configured edge
-                        val extras = Bundle()
-                        // Only the exact string top anchors the banner at the top. The value
-                        // bottom, a null position or any other value all give bottom.
-                        extras.putString(
-                            "collapsible",
-                            if (adsDetail.adsPosition == "top") "top" else "bottom"
-                        )
-                        // A new random UUID is made on every call, so no two requests share a
-                        // collapsible request id.
-                        extras.putString(
-                            "collapsible_request_id",
-                            UUID.randomUUID().toString()
-                        )
-                        // addNetworkExtrasBundle changes the builder in place, so its return value
-                        // can be dropped.
-                        adRequest
-                            .addNetworkExtrasBundle(
-                                AdMobAdapter::class.java,
-                                extras
-                            )
-                    }
-                    adView.loadAd(adRequest.build())
+                    val adView = createCollapsibleAdView(activity, adMobLoader, adsDetail)
+                    adView.loadAd(buildCollapsibleRequest(adsDetail))
                     BannerAdsMob.registerAdView(adView, adsDetail.idAds)
                     // Mutable holders rather than plain values: CollapsibleBannerAdListener
                     // receives the slots themselves, so it reads whatever they hold when a
@@ -261,21 +204,12 @@
             if (isCollapsible) {
                 adsScriptLoadListener.setAdsName(AdsName.AD_MANAGER.value)
                 adsScriptLoadListener.setScriptName(AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE)
-                runCatching {
-                    val enableCustomCollapse =
-                        SdkDataStore.getInstance().mOtherConfig["enable_custom_collapse"] as? Boolean
-                    if (enableCustomCollapse != null) {
-                        customFlag = enableCustomCollapse
-                    }
-                }
-                if (customFlag) {
+                if (isCustomCollapseEnabled()) {
                     val gamLoader: BaseBannerAds = getGamLoader()
                     // Ready means at least one cached collapsible entry is marked loaded and holds
                     // a non-null ad. An entry with isLoaded false or a null loadedAd does not
                     // count, however many entries exist.
-                    if (gamLoader.collapsibleLoadedAds.isNotEmpty() &&
-                        gamLoader.collapsibleLoadedAds.firstOrNull { it.isLoaded && it.loadedAd != null } != null
-                    ) {
+                    if (gamLoader.collapsibleLoadedAds.any { it.isLoaded && it.loadedAd != null }) {
                         getGamLoader().showCollapsibleBanner(
                             activity,
                             viewContain,
@@ -349,9 +283,7 @@
                 val maxLoader: BaseBannerAds = maxLoaderLazy.value
                 // The same readiness rule as the Ad Manager collapsible cache, applied to the MAX
                 // loader's loadedAds.
-                if (maxLoader.loadedAds.isNotEmpty() &&
-                    maxLoader.loadedAds.firstOrNull { it.isLoaded && it.loadedAd != null } != null
-                ) {
+                if (maxLoader.loadedAds.any { it.isLoaded && it.loadedAd != null }) {
                     maxLoaderLazy.value.showBanner(
                         activity,
                         viewContain,
@@ -379,6 +311,75 @@
             }
         } else
             adsLoadListener.onAdFailedToLoad(false)
+    }
+
+    /**
+     * True only when the core store's other-config map holds the Boolean true under
+     * enable_custom_collapse. The AdMob and Ad Manager collapsible paths both ask here, so they
+     * share one default.
+     */
+    private fun isCustomCollapseEnabled(): Boolean {
+        // An exception while reading the config is swallowed and counts as not enabled. A
+        // non-Boolean value counts the same, because the as? cast yields null.
+        return runCatching {
+            SdkDataStore.getInstance().mOtherConfig["enable_custom_collapse"] as? Boolean
+        }.getOrNull() ?: false
+    }
+
+    /**
+     * Builds the AdView for an AdMob collapsible banner, sized and with its unit id set, but with
+     * no request started and no listener attached.
+     */
+    private fun createCollapsibleAdView(
+        activity: Context,
+        adMobLoader: BannerAdsMob,
+        adsDetail: AdsDetail
+    ): AdView {
+        val adView = AdView(activity)
+        // The adaptive size comes from the AdMob loader. AdSize reports height in dp, so it is
+        // converted to pixels to make the view full-width and as tall as the ad. If the size is
+        // null or reading it throws, the view gets no explicit layout params.
+        adView.setAdSize(adMobLoader.getAdaptiveBannerSize(activity))
+        runCatching {
+            val adSize = adView.adSize
+            if (adSize != null) {
+                val height = adSize.height
+                adView.layoutParams =
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        IkmSdkUtils.dpToPx(height, activity)
+                    )
+            }
+        }
+        // The unit id has to be set before loadAd is called on the view.
+        adView.adUnitId = adsDetail.idAds
+        return adView
+    }
+
+    /**
+     * Builds the request for an AdMob collapsible banner, anchored to the edge configured in
+     * adsDetail.adsPosition.
+     */
+    private fun buildCollapsibleRequest(adsDetail: AdsDetail): AdRequest {
+        val requestBuilder = AdRequest.Builder()
+        // If building the extras throws, the request still goes out, just without the collapsible
+        // extras.
+        runCatching {
+            val extras = Bundle()
+            // Only the exact string top anchors the banner at the top. The value bottom, a null
+            // position or any other value all give bottom.
+            extras.putString(
+                "collapsible",
+                if (adsDetail.adsPosition == "top") "top" else "bottom"
+            )
+            // A new random UUID is made on every call, so no two requests share a collapsible
+            // request id.
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+            // addNetworkExtrasBundle changes the builder in place, so its return value can be
+            // dropped.
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return requestBuilder.build()
     }
 
     companion object {
@@ -407,6 +408,11 @@
         ) {
             AppLogger.logDebugIfEnabled("BannerAdsController extracted start")
             val otherBannerAds = SdkDataStore.getInstance().otherBannerAds
+
+            // Each call makes a new AdsDetail for the stored unit; only the network name varies.
+            fun fallbackDetail(adsName: String) =
+                AdsDetail(adsName, otherBannerAds.idAds, AdsType.BANNER_AD.value, true)
+
             if (otherBannerAds.adsName == AdsName.AD_MOB.value) {
                 AppLogger.logDebugIfEnabled("BannerAdsController extracted AD_MOB")
                 controller.getAdmobLoader()
@@ -423,12 +429,7 @@
                             screen,
                             trackingScreen
                         ),
-                        AdsDetail(
-                            AdsName.AD_MOB.value,
-                            otherBannerAds.idAds,
-                            AdsType.BANNER_AD.value,
-                            true
-                        ),
+                        fallbackDetail(AdsName.AD_MOB.value),
                         screen,
                         "custom_banner_screen"
                     )
@@ -448,12 +449,7 @@
                             screen,
                             trackingScreen
                         ),
-                        AdsDetail(
-                            AdsName.AD_MANAGER.value,
-                            otherBannerAds.idAds,
-                            AdsType.BANNER_AD.value,
-                            true
-                        ),
+                        fallbackDetail(AdsName.AD_MANAGER.value),
                         screen,
                         "custom_banner_screen"
                     )
